The map screen does not recover from failures around startup. If the properties cannot be loaded, nothing starts at all. If loading the driver fails, the screen state stays null, and even a successful refresh does not create it. One failed location or address lookup ends that stream for good, while repeated starts pile up duplicate collectors.

Please make the screen recover: streams should resume after failures and run only once each, and a successful refresh should produce a usable state. Without properties, update the address every five minutes. Startup errors must still be reported.

The screen depends on a chain of steps, and each step currently assumes that the one before it succeeded. `init` loads the properties and calls `startLocationUpdateTimer` only for `UiResult.Success`. That function launches the address stream and the location stream, and then builds the first `ZalleRaState`. If any link fails, nothing later in the file repairs it.

The first link is `init`. On `UiResult.Error` it logs `it.cause` and stops, so there is no location stream, no address stream and no state. The only value read from the properties, however, is `addressUpdateInterval`, which sets how often the address is looked up. The location stream and the initial state do not need it. Losing the whole screen because one polling interval is unavailable is out of proportion, so I start everything with a default interval in that case.

The success branch has a related gap: `it.data!!` throws inside a `launch` that has no `try` around it. A success without data is another way of not having an interval, so it gets the same default. I choose 5 minutes, a moderate rate for a lookup that only refreshes an address text. When the properties do carry a value, it is passed through exactly as today.

The second link is the address stream. The location lookup uses `getSingleCurrentLocation()!!` inside `flatMapConcat`, and the only `catch` sits after the outer flow. A `catch` at that position handles the exception but cannot resume the ticker, so the whole stream completes. The failure has to be handled inside the flow that belongs to a single tick, because only then does the outer flow see a tick that emits nothing and carry on.

Take an interval of 5, which gives 300000 ms, and a first lookup that returns a null location. Today the `!!` throws, the outer `catch` logs it, and `mutableCurrentAddress` keeps its value, which is the empty string on a fresh screen, for as long as the view model lives. With the new code the same tick tries again after 5 seconds. If a location is available by then, the address is emitted about 5 seconds late instead of never.

Skipping a failed tick would be enough to keep the stream alive, but a null location is most likely right after the screen opens, and waiting a full interval for the next attempt would be a poor result. I therefore allow three retries per tick. The `attempt` values 0, 1 and 2 lead to another try and the value 3 does not, so a tick makes at most four lookups with 15 seconds of pauses. After that the inner `catch` logs the failure and the stream waits for the next tick. The `suspend` lambda turned into a flow runs again on each collection, so every retry asks for a fresh location.

The location stream needs a different limit. It has no ticker that would bring it back, so a bounded number of retries would only postpone the same dead end. It retries without a limit, with the same 5 second pause, which also covers a cause that is fixed later while the screen is open. Only an `Exception` is retried; any other `Throwable` still reaches the existing `catch`, is logged and ends the stream. `retryWhen` does not treat cancellation of the collecting coroutine as a failure, so clearing the view model still stops it.

The third problem is duplication. Both streams end in `launchIn(viewModelScope)` and the returned `Job` is dropped, so a second call to `startLocationUpdateTimer` adds a second pair of collectors. `ZalleRaActivity` calls `viewModel.init()`, and a recreated activity probably keeps its view model, so this can happen in ordinary use. Unlimited retries would make each leftover collector more costly. The file already has a pattern for this in `locationJob`, so I keep one job per stream and cancel it before starting the replacement. I still have to check that `locationUpdate()` tolerates a new collection starting while the cancelled one is cleaning up.

The fourth problem is the state itself. When `getRemoteDriverUseCase` throws, the error is emitted and `mutableState` stays null. `refreshZalleRaData` then writes `state.value?.copy(...)`, and with a null receiver that expression is null. For example, a refresh of a green driver that obtains a count of 7 still leaves `state` null, although it sends a `MapState`. With the new code the same refresh first builds the initial state and then copies `isInit = true` and `aroundMeDriverCount = 7` into it.

I considered retrying the driver load inside `startLocationUpdateTimer` instead. That would either repeat the emitted error or hide it, and some failures there, such as an expired login, do not go away by waiting. A refresh is a better moment, because it has already loaded a driver and worked out `greenGrade`, and the refresh action on this screen calls `refreshZalleRaData()` directly. The other writers that use `state.value?.copy` stay as they are, because a click or a toggle on its own has no data from which to build a state.

To avoid two copies of the long constructor call, I move it into one suspending helper that takes `greenGrade` and loads the suspension data itself. The cost is that a refresh with a null state calls `getOptionalSuspensionsUseCase` twice. I accept this because it happens only until the first state exists, and the alternative is to repeat every default, including the radius of 1000, in two places. When a state exists, a refresh does not call the helper at all.

Creating the state from two places introduces an ordering question. A refresh can finish while the start is still waiting for the remote driver, and an unconditional assignment would then replace the refreshed state with one that has `isInit = false`. I record whether a state existed before the loads began. If there was none and one has appeared since, the start leaves it alone. If there was one already, the start still resets it, so a repeated `init()` behaves as it does now in this respect.

`startLocationUpdateTimer` keeps its name, its `internal suspend` signature and its parameter, because another caller invokes it with 0, and that value still goes straight into `toMillis`. A failed driver load still goes through `emitError(e.checkErrorOr())`. Several comments become wrong, namely the ones about null state, about a failure ending a stream and about each call adding collectors, so I correct them together with the code.

Tests should use virtual time and fakes. One should fail the first location lookup and expect an address after 5 seconds; another should fail four lookups and expect the next tick to succeed. A location flow that throws once should deliver values again after the pause, and two starts should leave one active collector per stream. For the state, a test should make the remote loader throw, expect the error, run a refresh for each grade and expect a non-null state with `isInit = true`. A properties error and a success without data should both lead to a started screen, and a refresh that overtakes the first start should keep its result.

@@ -2,8 +2,9 @@
  * Runs a map screen that shows nearby drivers' flash messages, the driver's own message and a
  * current-location mode fed by sensor orientation, and keeps the screen state in flows that the UI
  * collects. init loads properties and calls startLocationUpdateTimer, which starts the address and
- * location streams and then builds the first non-null ZalleRaState. Every other state change
- * copies that value, so calls made before it exists leave state null. refreshZalleRaData then
+ * location streams and then builds the first non-null ZalleRaState. If that failed,
+ * refreshZalleRaData builds it instead; every other state change copies an existing value and
+ * leaves a null state null. On each call refreshZalleRaData
  * loads either a nearby-driver count (green grade) or the marker data (other grades) and sends a
  * MapState. One-off UI commands such as camera moves, circles and phone calls go through
  * sendAction into the action flow, and failures go through emitError.
@@ -21,6 +22,8 @@
 import app.common.enums.ColorCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.base.error.user.UserException
@@ -78,11 +82,24 @@
     internal val driverDispatcher: DispatcherProvider
 ) : BaseViewModel<ZalleRaState2>() {
 
-    companion object
-
-    /**
-     * Null until startLocationUpdateTimer succeeds; every other writer uses state.value?.copy, so
-     * they can only change a state that already exists.
+    companion object {
+
+        /**
+         * Minutes between address lookups when the properties cannot provide an interval.
+         */
+        private const val DEFAULT_ADDRESS_UPDATE_INTERVAL = 5L
+
+        /**
+         * Retries within one address tick before the tick is skipped.
+         */
+        private const val ADDRESS_LOOKUP_RETRIES = 3L
+
+        private const val STREAM_RETRY_DELAY_MILLIS = 5_000L
+    }
+
+    /**
+     * Null until startLocationUpdateTimer or refreshZalleRaData succeeds; the other writers use
+     * state.value?.copy, so they can only change a state that already exists.
      */
     private val mutableState = MutableStateFlow<ZalleRaState?>(null)
     val state = mutableState.asStateFlow()
@@ -132,6 +149,13 @@
      * restart, on uncheck and on clear, so this field tracks one collection at a time.
      */
     private var locationJob: Job? = null
+
+    /**
+     * Jobs of the two streams started by startLocationUpdateTimer; each is cancelled before its
+     * stream is started again, so at most one collector per stream stays active.
+     */
+    private var addressUpdateJob: Job? = null
+    private var locationUpdateJob: Job? = null
 
     override fun onCleared() {
         locationJob?.cancel()
@@ -171,7 +195,9 @@
                         myLocation.longitude,
                         driver.id
                     )
-                    mutableState.value = state.value?.copy(
+                    // A null state means that the start failed or is still loading, so the
+                    // refresh builds the first state itself.
+                    mutableState.value = (state.value ?: loadInitialState(greenGrade)).copy(
                         isInit = true,
                         isGreenGrade = greenGrade,
                         isCurrentLocationButtonChecked = false,
@@ -209,7 +235,7 @@
                     val notificationEnabled = getFlashMessageNotificationUseCase()
 
                     // This branch leaves aroundMeDriverCount at its previous value.
-                    mutableState.value = state.value?.copy(
+                    mutableState.value = (state.value ?: loadInitialState(greenGrade)).copy(
                         isInit = true,
                         isGreenGrade = greenGrade,
                         isCurrentLocationButtonChecked = false,
@@ -315,12 +341,17 @@
 
     fun init() {
         viewModelScope.launch {
-            // Only Success starts the timer, with data asserted non-null; an Error is only logged,
-            // so state stays null.
+            // Only the address interval comes from the properties, so without them the streams
+            // and the state still start, using the default interval.
             getCachedPropertiesUseCase().also {
                 when(it) {
-                    is UiResult.Success -> startLocationUpdateTimer(it.data!!.addressUpdateInterval)
-                    is UiResult.Error -> Timber.e(it.cause)
+                    is UiResult.Success -> startLocationUpdateTimer(
+                        it.data?.addressUpdateInterval ?: DEFAULT_ADDRESS_UPDATE_INTERVAL
+                    )
+                    is UiResult.Error -> {
+                        Timber.e(it.cause)
+                        startLocationUpdateTimer(DEFAULT_ADDRESS_UPDATE_INTERVAL)
+                    }
                 }
             }
         }
@@ -468,20 +499,19 @@
     }
 
     /**
-     * Both flows are launched and the function moves on without waiting, suspending only for the
-     * driver loads at the end. Each call starts another pair of collectors.
-     */
-    internal suspend fun startLocationUpdateTimer(addressUpdateInterval: Long) {
-        // Example: an addressUpdateInterval of 5 gives 300000 ms. flatMapConcat finishes one
-        // tick's lookup before it handles the next tick.
-        flowInterval(
+     * Replaces the running address stream, if any. Example: an addressUpdateInterval of 5 gives
+     * 300000 ms. flatMapConcat finishes one tick's lookup, including its retries, before it
+     * handles the next tick.
+     */
+    private fun startAddressUpdates(addressUpdateInterval: Long) {
+        addressUpdateJob?.cancel()
+        addressUpdateJob = flowInterval(
             "ZalleRa currentAddress updated",
             targetMillis = TimeUnit.MINUTES.toMillis(addressUpdateInterval)
         ).flatMapConcat {
             suspend {
                 withContext(driverDispatcher.default) {
-                    // A null location throws to the catch below, and catch ends the flow, so
-                    // address updates stop after the first failure.
+                    // A null location throws and is retried like any other lookup failure.
                     locationManager.getSingleCurrentLocation()!!
                 }
             }.asFlow()
@@ -491,6 +521,11 @@
                         it.longitude
                     )
                 }
+                .retryAfterDelay(ADDRESS_LOOKUP_RETRIES)
+                // Caught inside the tick, so only this tick is lost and the next one still runs.
+                .catch { e ->
+                    Timber.e(e, "currentAddr lookup skipped until the next tick")
+                }
         }.flowOn(driverDispatcher.default)
             .onEach { location ->
                 mutableCurrentAddress.emit(location.addressString)
@@ -500,51 +535,89 @@
                 Timber.e("currentAddr updated fail${e.message}")
             }
             .launchIn(viewModelScope)
-
-        // Each location from the stream is forwarded to mutableCurrentLocation; an error is logged
-        // and ends that stream.
-        locationManager.locationUpdate()
+    }
+
+    /**
+     * Replaces the running location stream, if any. Each location is forwarded to
+     * mutableCurrentLocation; after an exception the stream is collected again.
+     */
+    private fun startLocationUpdates() {
+        locationUpdateJob?.cancel()
+        locationUpdateJob = locationManager.locationUpdate()
             .flowOn(driverDispatcher.default)
             .onEach { location ->
                 mutableCurrentLocation.emit(location)
             }
+            .retryAfterDelay()
             .catch { e ->
                 Timber.e(e)
             }
             .launchIn(viewModelScope)
-
+    }
+
+    /**
+     * Both streams are launched and the function moves on without waiting, suspending only for
+     * the driver loads at the end. Another call restarts the streams and resets the state.
+     */
+    internal suspend fun startLocationUpdateTimer(addressUpdateInterval: Long) {
+        startAddressUpdates(addressUpdateInterval)
+        startLocationUpdates()
+
+        val hadState = state.value != null
         try {
             // Uses the remote loader, unlike the cached one in refreshZalleRaData, to get the
             // grade for the first state.
             val driver = getRemoteDriverUseCase()
             val greenGrade = driver.driverRewards?.gradeInfo?.currentGrade == ColorCode.GREEN
 
-            val optionalSuspensions = getOptionalSuspensionsUseCase()
-            val suspension = optionalSuspensions.withGoing.isActive
-
-            // This is the only place a non-null state is created. init starts false and
-            // circleRadius starts at 1000 until refreshZalleRaData copies in init = true and
-            // the radius from the nearby-drivers result.
-            mutableState.value = ZalleRaState(
-                isInit = false,
-                isGreenGrade = greenGrade,
-                isCurrentLocationButtonChecked = false,
-                isNotificationChecked = false,
-                circleRadius = 1000,
-                isCircleVisible = false,
-                clickedMarker = null,
-                clickedZalleRaMarker = null,
-                isFlashMessageViewVisible = false,
-                myFlashMessage = null,
-                aroundMeDriverCount = null,
-                isSuspension = suspension,
-                suspensionExpiredDate = optionalSuspensions.withGoing.expiredAt
-            )
+            val initialState = loadInitialState(greenGrade)
+            // A refresh that finished during these loads has already built a fuller first state.
+            if (hadState || state.value == null) {
+                mutableState.value = initialState
+            }
         } catch (e: Exception) {
-            // On failure state stays null, so copy-based updates elsewhere have no effect until a
-            // later call succeeds.
+            // On failure state keeps its value. If that is null, the next successful refresh or
+            // a later call builds it.
             Timber.tag("ZalleRaViewModel").e(e)
             emitError(e.checkErrorOr())
         }
     }
+
+    /**
+     * The only place a ZalleRaState is constructed. isInit starts false and circleRadius starts
+     * at 1000 until refreshZalleRaData copies in its own values.
+     */
+    private suspend fun loadInitialState(greenGrade: Boolean): ZalleRaState {
+        val withGoing = getOptionalSuspensionsUseCase().withGoing
+        return ZalleRaState(
+            isInit = false,
+            isGreenGrade = greenGrade,
+            isCurrentLocationButtonChecked = false,
+            isNotificationChecked = false,
+            circleRadius = 1000,
+            isCircleVisible = false,
+            clickedMarker = null,
+            clickedZalleRaMarker = null,
+            isFlashMessageViewVisible = false,
+            myFlashMessage = null,
+            aroundMeDriverCount = null,
+            isSuspension = withGoing.isActive,
+            suspensionExpiredDate = withGoing.expiredAt
+        )
+    }
+
+    /**
+     * Logs an upstream exception and collects the flow again after a pause, at most maxRetries
+     * times. Any other failure, or one beyond the limit, goes on downstream.
+     */
+    private fun <T> Flow<T>.retryAfterDelay(maxRetries: Long = Long.MAX_VALUE): Flow<T> =
+        retryWhen { cause, attempt ->
+            if (cause !is Exception || attempt >= maxRetries) {
+                false
+            } else {
+                Timber.e(cause)
+                delay(STREAM_RETRY_DELAY_MILLIS)
+                true
+            }
+        }
 }
